The SMS thread screen shows a snapshot of the phone's message store taken when it opens and again only after the user sends something. A reply that arrives while the thread is open never appears until the screen is reopened. A sent message the system records by itself a moment later can also be missed. The thread also opens scrolled to the oldest message, so the latest exchange is off screen.

The thread should follow the store while it is open and catch up on return from the background. It should open at the newest message and follow new ones when the user is already at the bottom. It should not pull the view down while the user is reading older messages.

Today `refresh` is the only way the list gets its contents. It clears `list`, queries `SMS_URI` for every row ordered by `date`, keeps the rows whose normalized address equals the normalized number, and calls `adapter.notifyDataSetChanged()`. It runs once at the end of `onCreate` and once at the end of `onClick` after a send. Nothing else triggers it. An incoming SMS from this contact is written to the store by the telephony stack while the activity sits in front of the user, and the list never learns of it. The user sees a stale conversation until they reopen the screen or send a message.

The send path has a related gap. `onClick` tries to insert into `content://sms/sent` and swallows the exception, because a non-default SMS app may not write the store. On newer platforms the system probably records the outgoing message itself, but that happens asynchronously. The `refresh()` right after `sendTextMessage` can therefore run before the row exists, and the user's own message is missing from the thread until something else reads the store again.

The natural fix is a `ContentObserver` registered on `SMS_URI` with descendants included. Every insert or update in the inbox, the sent box and so on then reaches it, and the existing `refresh` can run again. I am not adding a second reading path. The filter in `refresh` (both sides through `Utils.removeNonnumericChar` and the `"+86"` removal) stays exactly as it is, so what counts as this contact's message does not change.

The store tends to fire several notifications for one logical change: an insert followed by updates to read or status columns. Running the full scan for each would be wasteful, since the scan reads every SMS on the phone. So the observer does not call `refresh` directly. It removes any pending `refreshTask` from a `Handler` and posts it again with a short delay (`REFRESH_DELAY`, 300 ms). A burst then collapses into one read. The observer is constructed with the same handler, so `onChange` arrives on the main thread, and `refresh` keeps running where it always has. That matters because `list` is shared with the adapter and with `onItemLongClick`, and it must only change on the UI thread.

I considered moving the scan to a background task, since reading the whole store on the main thread is costly. It would change the contract that `onCreate` leaves `list` filled when it returns. The activity test drives `onItemLongClick` at position 0 right after creation and probably depends on that. So the initial `refresh()` in `onCreate` stays synchronous, and only the reactions to later changes are deferred.

Changes that arrive while the activity is not in the foreground should not trigger scans nobody sees. I track a `resumed` flag set in `onResume` and cleared in `onPause`. When `onChange` fires while not resumed, it only sets `stale`. On `onResume`, a stale thread is read once and the flag is cleared. A refresh already posted just before pausing is allowed to run, which is harmless. In `onDestroy` the observer is unregistered and any pending `refreshTask` is removed. Without that, the resolver would hold the activity through the observer, and a late callback could touch a dead list view. `NavigationActivity` probably has its own lifecycle handling, so each override calls super. `onDestroy` calls it last, after the cleanup.

The second half is scrolling. Rows are ordered oldest first, so the newest message is at the last position. `ListView` starts at position 0, which shows the oldest message first. With the list now updating live, a rule for the scroll position is needed. Before clearing, `refresh` computes `atEnd`. It is true if the next read was asked to show the end (`scrollToEnd`), or if the list is empty, or if `listView.getLastVisiblePosition()` is at least `list.size() - 1`. After `notifyDataSetChanged`, if `atEnd` is true and the new list is not empty, it calls `listView.setSelection(list.size() - 1)`. To make this possible, the local `listView` in `onCreate` becomes a field.

Take a thread of 30 messages. On first open the list is empty when `atEnd` is computed, so it is true, and after the read the view jumps to position 29. Today the same open shows positions 0 onward. Now suppose the user has scrolled up and rows 0 to 9 are visible when a reply arrives. `getLastVisiblePosition()` returns 9, which is below 29, so `atEnd` is false. The list grows to 31 and the visible rows stay put. If instead rows 20 to 29 were visible, 29 >= 29 holds, and the view moves to position 30, the new reply.

An early `refresh` needs care. `getLastVisiblePosition()` returns -1 before layout. That only matters when the list already has rows, and in that case -1 compared against `size - 1` just means "not at end", which is a safe answer. A partially visible last row counts as visible, which is the behaviour I want.

Sending is the user's own action, so they should see their message whatever the scroll position. `onClick` sets `scrollToEnd = true` before its `refresh()`. `refresh` reads the flag into `atEnd` and clears it, so it affects only that one read. If the system writes the sent row only later, the direct refresh may not find it, and the view is placed at the previous last row. The observer then delivers the insert, and because the view is now at the end, the follow-up read lands on the new message. The direct `refresh()` in `onClick` stays because it still covers the case where the insert into `content://sms/sent` succeeds. The observer's extra read right after is just a redundant, debounced scan.

`onItemLongClick` and `SmsAdapter` need no change. They read `list` by position on the main thread, and `list` is still replaced only inside `refresh` on that thread, followed at once by `notifyDataSetChanged`. The adapter therefore never sees a size it was not told about.

The comments need updating where they would become incomplete. The header block says sending "refreshes" and describes no other trigger, so it gains a description of the observer, the background catch-up and the stay-at-newest rule. The Chinese class comment gets a note that the thread re-reads on store changes. The `refresh` comment gets the scroll rule, and the comment in `onClick` explains the forced scroll. The new imports are `android.database.ContentObserver` and `android.os.Handler`.

A test should pin down several things. After creation the list is filled synchronously, as today. A change notification on `content://sms` while resumed leads, after the handler runs, to a list that includes a newly inserted row for the number. A notification while paused leaves the list untouched until `onResume`. After `onDestroy`, further notifications do nothing. The scroll rule is also worth testing: first load selects the last position, an update while scrolled up keeps the first visible position, and a send always selects the last row.

@@ -1,17 +1,23 @@
 /*
  * Shows the SMS thread with the number in "MESSAGE_SMS": refresh scans the phone's SMS store by
  * date, keeps the rows whose address matches once normalized, and feeds them to SmsAdapter through
- * the shared list. Sending goes through SmsManager, then tries to record the message as sent and
- * refreshes. A long press hands the chosen message to ContactsActivity for forwarding, and a body
+ * the shared list. A content observer on the store reads it again whenever it changes, so incoming
+ * messages and sends the system records on its own show up while the thread is open; changes that
+ * arrive in the background are read once in onResume. The list opens on the newest message and
+ * follows new ones only when it was already at the end. Sending goes through SmsManager, then tries
+ * to record the message as sent and refreshes at the end. A long press hands the chosen message to
+ * ContactsActivity for forwarding, and a body
  * already in the extra prefills the input box.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * 与一个号码的短信（"MESSAGE_SMS" 给出号码、名字，及转发时的内容）：读手机短信库中的往来短信，用 SmsManager 发短信；
+ * 与一个号码的短信（"MESSAGE_SMS" 给出号码、名字，及转发时的内容）：读手机短信库中的往来短信，短信库有变化时自动重读，
+ * 用 SmsManager 发短信；
  * 长按一条短信转发（选择联系人）
  */
 public class SmsChatListAct extends NavigationActivity implements View.OnClickListener,
@@ -49,6 +56,45 @@
 	 */
 	private List<SmsEntity> list = new ArrayList<SmsEntity>();
 	private SmsAdapter adapter = new SmsAdapter();
+	private ListView listView;
+
+	/**
+	 * How long the observer waits before reading the store, so a burst of changes for one message
+	 * leads to a single read.
+	 */
+	private static final long REFRESH_DELAY = 300;
+
+	/**
+	 * Runs refresh on the main thread, where list and the adapter are always changed.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Set when the store changes while the activity is not in the foreground; onResume reads it
+	 * once instead of on every change.
+	 */
+	private boolean stale;
+	private boolean resumed;
+	/**
+	 * Set by onClick so the next refresh shows the newest message even if the list was scrolled up.
+	 */
+	private boolean scrollToEnd;
+	private final ContentObserver smsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!resumed) {
+				stale = true;
+				return;
+			}
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +105,36 @@
 		if (sms.getBody() != null)
 			etSms.setText(sms.getBody());
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.sms_list);
+		listView = (ListView) findViewById(R.id.sms_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		refresh();
+		// Any change under content://sms, including a new incoming message or a sent message the
+		// system records on its own, reaches smsObserver.
+		getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (stale) {
+			stale = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(smsObserver);
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,8 +143,15 @@
 		hideRight();
 	}
 
-	/** 读与该号码往来的短信，按时间先后 */
+	/**
+	 * 读与该号码往来的短信，按时间先后。If the newest message was in view before (or nothing was
+	 * shown yet, or onClick asked for it), the list is moved to the newest message afterwards;
+	 * otherwise the scroll position is left alone.
+	 */
 	private void refresh() {
+		boolean atEnd = scrollToEnd || list.isEmpty()
+				|| listView.getLastVisiblePosition() >= list.size() - 1;
+		scrollToEnd = false;
 		list.clear();
 		// This number and each stored address go through the same removeNonnumericChar and "+86"
 		// removal, so both are compared in one form.
@@ -94,6 +173,8 @@
 			c.close();
 		}
 		adapter.notifyDataSetChanged();
+		if (atEnd && !list.isEmpty())
+			listView.setSelection(list.size() - 1);
 	}
 
 	@Override
@@ -118,7 +199,9 @@
 			// 不是默认短信应用时不能写短信库
 		}
 		etSms.setText("");
-		// Clears the box and reads the store again to redraw the thread.
+		// Clears the box and reads the store again to redraw the thread, moving to the newest
+		// message. If the system records the sent message only later, smsObserver reads it then.
+		scrollToEnd = true;
 		refresh();
 	}
 
